The frame is meant to sit over a pull-zoom or scrolling page, with a header background that starts invisible and appears as the content scrolls. Today the background view is only ever made invisible. A caller cannot give it a colour, cannot bring it back gradually, and cannot tie that to a scroll position. Each screen has to reach into the view tree or compute alphas itself.

The widget should let callers:
- set that background's colour;
- set how visible it is, with the value kept between fully hidden and fully shown;
- report a scroll offset and have the header fade in over a configurable distance, by default the title bar height;
- optionally have the status bar strip fade along with it.

The frame builds two layers in `init`. The first is a bare `View` that `makeTransparent` turns invisible by setting its alpha to 0. The second is a vertical `LinearLayout` holding the status bar spacer and the `TitleBar`. After that the public surface is small. `getTitleBar` hands out the bar. `getTitleBarBottom` reports the transparent view's bottom edge. `hideStatusBar` and `setStatusViewBg` deal with the spacer. Nothing public touches the transparent view beyond reading its bottom. Once `init` has zeroed its alpha, it stays invisible and has no background.

The class name and the use under a pull-zoom list activity point to the intended role. It is a header background that fades in as the list scrolls under it. Today an activity that wants that effect has nowhere to put a colour. The view is private and has no background set. The activity also has to work out the alpha from its scroll position on its own. That job belongs to the widget, which already owns the view and knows the title bar height.

I want three things, all in service of that one effect.

First, a colour setter for the transparent view. It mirrors `setStatusViewBg` and likewise takes a colour value, not a resource id.

Second, an alpha setter and getter. The setter clamps to the range 0 to 1, since `View.setAlpha` expects that range. The getter reads the view's real alpha rather than a cached field. A subclass may override `makeTransparent` to start at something other than 0, and the getter should report what the view actually shows.

Third, a scroll entry point. It takes a vertical offset and maps it onto that alpha over a fade distance.

The fade distance needs a sensible default. The obvious one is the title bar height that `init` already reads from `R.dimen.title_bar_height` into `titleBarHeight`. By the time the user has scrolled one title bar's worth, the header should be fully solid. I store that default in `init`, in the block at the end where the view fields are assigned. I do not set it earlier. That block exists precisely because hooks run before fields are set, and its comment stays true with one more assignment there. A setter lets callers change the distance, for example to the height of a zoomed header image. Negative distances are clamped to 0.

Mapping the offset needs care at the edges. I make the following rules.
- An offset of 0 or below gives alpha 0. A pull-zoom list reports negative or zero offsets while the user is stretching the header, and the header must stay clear then.
- An offset at or past the fade distance gives 1.
- Anything in between gives the linear fraction.
- A fade distance of 0 gets its own rule: any positive offset shows the header fully. Dividing by zero there would give infinity, which the clamp would catch, but stating the rule directly reads better.
- In the middle branch the distance is strictly positive and the offset strictly less than it, so the fraction is already inside the range and never NaN.

Some example values. Suppose `title_bar_height` resolves to 144 px on a device. Under the present code, an offset of 72 changes nothing: the header stays at alpha 0 and has no colour to show anyway. Under the new code, with a colour set, an offset of 72 gives alpha 0.5 and an offset of 200 gives 1.0. An offset of -30 during a pull gives 0. If the caller sets the fade distance to 0, an offset of 1 gives 1.0 and an offset of 0 gives 0.

The status bar spacer is the one related piece. It sits in `contentLayout` above the title bar and may have a colour from `setStatusViewBg`. The transparent view, a plain `View` with `WRAP_CONTENT` height in a `FrameLayout`, probably spans the frame, including the status bar strip. On a translucent screen, a solid coloured status strip over a clear header looks wrong. So I add an opt-in flag that makes the spacer follow the same alpha.

When the flag is turned on, the spacer immediately takes the transparent view's current alpha so the two agree at once. When it is turned off, the spacer goes back to alpha 1. That way the default behaviour, a fully opaque spacer, is exactly what it is today. The flag defaults to false, so existing screens see no change.

I keep the flag separate from `hideStatusBar` on purpose. A hidden spacer is `GONE`, and its alpha simply does not matter. Turning the fade on afterwards does no harm.

I considered putting the alpha logic into an overridable hook like the others. The fading is driven from outside, by scroll events, though, not during construction. Plain public methods fit better. They also avoid the early-call trap that the `init` comments warn about.

I also considered computing the default fade distance as title bar height plus status bar height. `applyStatusBarHeight` can be overridden, and it writes straight into the layout params. Reading it back would tie the default to a hook's side effect. The title bar height alone is simpler and predictable, and callers who want more can set it.

I also considered making the scroll method accept a list view and attach a listener itself. That would tie the widget to one kind of scroller. Taking a plain integer offset works with a list, a scroll view or a custom pull-zoom container alike.

Nothing existing changes. `getTitleBar`, `getTitleBarBottom`, `hideStatusBar` and `setStatusViewBg` keep their behaviour. The construction order in `init` is untouched apart from the new field assignment at the end. `findActivity` stays static and public, which matters because `TitleBar` itself calls it. The class header comment lists what the public methods give callers, so it has to grow to mention the transparent view's colour and opacity and the scroll fade.

A test should pin down several things:
- The initial alpha reads 0 after construction.
- The alpha setter clamps -1 to 0 and 2 to 1.
- A scroll offset of half the fade distance gives 0.5, and offsets at or past it give 1.
- A negative offset gives 0.
- A zero fade distance gives 1 for any positive offset and 0 for zero.
- With the status bar fade enabled, the spacer's alpha tracks the header's alpha. After disabling it, the spacer's alpha is 1 again.
- The fade distance defaults to the `title_bar_height` dimension as an int.

@@ -3,7 +3,8 @@
  * spacer of status-bar height and a TitleBar of title_bar_height. init builds this once, from each
  * constructor. The protected hooks makeTransparent, setupStatusBarView, applyStatusBarHeight and
  * createTitleBar let subclasses change each piece. The public methods give callers the title bar,
- * the transparent spacer's bottom edge, and the status bar spacer's visibility and colour.
+ * the transparent spacer's bottom edge, colour and opacity, a scroll-driven fade of that spacer,
+ * and the status bar spacer's visibility and colour.
  */
 package com.zallarix.widget;
 
@@ -36,6 +37,16 @@
     private LinearLayout contentLayout;
     private View statusBarView;
     private Context context;
+
+    /**
+     * 透明view完全不透明前需要滚动的距离(px)
+     */
+    private int fadeDistance;
+
+    /**
+     * statusBar是否随透明view一起渐变
+     */
+    private boolean fadeStatusBar;
 
     /**
      * This runs from the constructors, so overridden hooks run before a subclass's own fields are
@@ -80,6 +91,8 @@
         this.contentLayout = contentLayout;
         this.statusBarView = statusBarView;
         this.titleBar = titleBar;
+        // The fade distance defaults to the title bar height; callers may change it later.
+        this.fadeDistance = titleBarHeight;
     }
 
     protected void makeTransparent(View v) {
@@ -141,12 +154,77 @@
         return transparentView.getBottom();
     }
 
+    /**
+     * Sets the colour the transparent spacer shows as it fades in. Takes a colour value, not a
+     * resource id.
+     */
+    public void setTransparentViewBg(int color) {
+        transparentView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets how visible the transparent spacer is, from 0 (hidden, as after init) to 1 (fully
+     * shown). Values outside that range are clamped. When the status bar fade is on, the status
+     * bar spacer takes the same alpha.
+     */
+    public void setHeaderAlpha(float alpha) {
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        transparentView.setAlpha(clamped);
+        if (fadeStatusBar) {
+            statusBarView.setAlpha(clamped);
+        }
+    }
+
+    /**
+     * The transparent spacer's current alpha, as the view itself reports it.
+     */
+    public float getHeaderAlpha() {
+        return transparentView.getAlpha();
+    }
+
     public void hideStatusBar() {
         statusBarView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the status bar spacer follow the transparent spacer's alpha. Turning it on applies the
+     * current alpha at once; turning it off makes the status bar spacer fully opaque again.
+     */
+    public void setFadeStatusBar(boolean fade) {
+        fadeStatusBar = fade;
+        statusBarView.setAlpha(fade ? transparentView.getAlpha() : 1f);
     }
 
     public void setStatusViewBg(int colorPrimaryDark) {
         // Takes a colour value, not a resource id.
         statusBarView.setBackgroundColor(colorPrimaryDark);
     }
+
+    /**
+     * Sets how far, in pixels, the content must scroll before the transparent spacer is fully
+     * shown. Negative values count as 0.
+     */
+    public void setFadeDistance(int distance) {
+        fadeDistance = Math.max(0, distance);
+    }
+
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
+    /**
+     * Fades the transparent spacer in as the content under it scrolls: hidden at an offset of 0
+     * or below (as while a pull-zoom header is stretched), fully shown once the offset reaches the
+     * fade distance, and linear in between. With a fade distance of 0 any positive offset shows
+     * it fully.
+     */
+    public void onContentScrolled(int scrollY) {
+        if (scrollY <= 0) {
+            setHeaderAlpha(0f);
+        } else if (fadeDistance <= 0 || scrollY >= fadeDistance) {
+            setHeaderAlpha(1f);
+        } else {
+            setHeaderAlpha((float) scrollY / fadeDistance);
+        }
+    }
 }
